On this remote, holding volume up/down, channel up/down or one of the four arrow buttons sends a single code, and only when the finger lifts. A physical remote keeps sending while a key is held, so ramping the volume or scrolling a TV menu means tapping over and over.

These eight buttons should send their first code as soon as they are touched, then keep resending at a steady rate while held. Sending must stop on release, when the finger slides off the button, when the screen goes away, or when the fragment leaves the foreground.

A quick tap should still send exactly one code. The seventh-press analytics should count a whole hold as one press. Accessibility activation should keep working.

Today every remote button is wired only through setOnClickListener(this). A press goes through onClick, which increments clickCount and calls sendIrPattern once. sendIrPattern looks up the stored string by view id, splits it and hands it to irManager.transmit. A click fires on release, so a long press and a short tap look the same: one code, sent when the finger lifts. Nothing in the fragment can produce a second transmission without a second tap. That is the gap for the volume, channel and arrow keys, where a held key is the normal way to use a remote.

The fix has to start from touch events, because a click listener only learns about a press once it is over. I plan to attach an OnTouchListener to the eight repeating buttons: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. The other 21 buttons keep their current behaviour. Power, mute or a digit should not fire over and over just because a finger rested on it.

One option the code suggests is to leave the click path alone and let the touch listener return false, so it only starts a timer while the ordinary click still fires on release. That sends things in a strange order. The repeats would go out first, and the "first" code would arrive last, on release. A quick tap would still send on release, which is later than a real key. So the touch listener consumes the events instead. On ACTION_DOWN it sets the pressed state by hand and starts the hold. Because it returns true, the normal click on release never fires for a touch, and the extra code that would cause never goes out.

I keep the click listener on those buttons too. TalkBack and other accessibility activations call performClick, and that does not pass through onTouch. Those activations still reach onClick and send exactly one code, as they do today. The touch listener and the click listener therefore cover separate input paths and never both send for the same action.

The first code of a hold goes through onClick itself, called from startRepeating. That keeps the counting in one place: a hold increments clickCount exactly once, and the seventh-press "join_group" event keeps its present meaning of presses rather than transmissions. The repeats call sendIrPattern directly. They skip the counter, so a few seconds of holding volume up cannot log analytics events on its own. I update the clickCount field comment and the onClick javadoc so they say that a held button reaches onClick once.

The repeating runs on a Handler bound to Looper.getMainLooper(). This is the thread the touch events already arrive on and where sendIrPattern already runs, so irManager, buttonPatterns and the fields stay on a single thread as now. A Runnable held in a field sends the held view's code and posts itself again after REPEAT_INTERVAL_MS. The first repeat is posted after REPEAT_INITIAL_DELAY_MS, so a normal tap ends before any repeat is due. I choose 400 ms for the first delay and 150 ms for the interval. transmit probably blocks for about the length of the pattern, and for these patterns that is well below 150 ms. Since the next post happens only after the send returns, the real spacing is the interval plus the transmit time, and the queue cannot build up.

stopRepeating removes the pending callback and clears repeatingView. The runnable also returns early when repeatingView is null, as a second guard. The hold ends on ACTION_UP and ACTION_CANCEL. It also ends on ACTION_MOVE once the pointer leaves the view's bounds, which I test against 0 and getWidth/getHeight in the view's own coordinates. Sliding off a key is how a user aborts a press, and nothing should keep sending after the finger is visibly off the button. Moving back onto the button does not restart the hold, just as a click would not.

Only one button repeats at a time. If a second repeating button goes down while one is held, startRepeating first stops the old one and then takes over. Because of that, the handling for UP, CANCEL and MOVE only stops repeating when repeatingView is the view the event belongs to. Without that check, lifting the first finger would cut off the second button's hold.

Lifecycle is the other half of stopping. onDestroyView currently only calls super. Its comment says the fields simply keep their values until the next onCreateView. A pending repeat would survive the view and keep sending the code for a button that is gone. So onDestroyView now calls stopRepeating first, and its comment is corrected. I also add an onPause override that stops repeating. If the activity is covered mid-hold, a cancel event usually arrives, but stopping in onPause makes sure of it. Without it a volume key could be left running with the screen not even visible.

On a device without an emitter, sendIrPattern already transmits nothing once hasIrEmitter is false. startRepeating still goes through onClick so the press is counted as before, but it schedules no repeats when hasIrEmitter is false. hasIrEmitter is assigned in onCreateView before any remote button's listener is set, so unboxing it there does not throw.

For a quick tap on volume_UP, the current lines send one code on release and increment clickCount by one. The new lines send one code at touch down and increment clickCount by one. The repeat posted for 400 ms later is removed on release, so nothing else goes out. The only visible difference for a tap is that the code leaves at touch down instead of release.

For a hold of volume_UP released at about 900 ms, the current lines still send one code at release. The new lines send at 0 ms, then at about 400, 550, 700 and 850 ms plus transmit time, so about five codes, while clickCount still rises by one. For the power button the behaviour does not change at all, because it gets no touch listener.

Testing should pin several things down. A tap on a repeating button sends exactly one code and counts once. A hold past the initial delay produces repeated transmissions at the interval and still counts once. UP, CANCEL and sliding out each stop further transmissions. A second repeating button takes over and is not stopped when the first finger lifts. onPause and onDestroyView leave no callback pending. performClick on a repeating button sends one code through onClick. Seven taps still log the analytics event, while one long hold does not.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. The new fields and helper methods keep package-private or private visibility like the existing fields. No existing name changes, and the stored strings and the way buildIrPattern forms them stay exactly as they are.

@@ -5,15 +5,20 @@
  * device has an IR emitter, and converts one hex pattern per button through buildIrPattern into a
  * comma-separated string kept in buttonPatterns. It fetches the ConsumerIrManager last. Each press
  * runs onClick, which counts it and calls sendIrPattern to look the string up by view id, split it
- * back into numbers and transmit; every seventh press also logs an analytics event.
+ * back into numbers and transmit; every seventh press also logs an analytics event. The volume,
+ * channel and four arrow buttons also repeat while held: their first code goes out on touch down
+ * through onClick, then sendIrPattern runs again at a fixed interval until the hold ends.
  */
 package app.remote;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +36,8 @@
 
     /**
      * Counts presses that reach onClick; the flip button has its own listener and is not counted.
+     * A held repeating button reaches onClick once, on touch down, so a whole hold counts as one
+     * press and its repeats are not counted.
      * It is reset to 0 in onCreateView and again when it reaches 7, so it stays between 0 and 7.
      */
     int clickCount;
@@ -69,6 +76,71 @@
      * Kept so the views can be looked up and returned at the end of onCreateView.
      */
     View rootView;
+    /**
+     * Delay between the first code of a held button and its first repeat, and the interval between
+     * later repeats, in milliseconds.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat callbacks on the main thread, where the touch events and sendIrPattern
+     * already run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing repeats. Only one button repeats at a
+     * time; pressing a second one takes over.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code again and reschedules itself until stopRepeating removes it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // Repeats go straight to sendIrPattern, so a hold counts once toward the seventh
+            // press, through the onClick call made on touch down.
+            sendIrPattern(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Attached to the repeating buttons in onCreateView. It consumes their touches, so the
+     * ordinary click on release never fires for a touch; accessibility clicks still reach onClick
+     * through the click listener and send one code.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    startRepeating(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as releasing a remote key would.
+                    if (repeatingView == view && !isInside(view, event)) {
+                        view.setPressed(false);
+                        stopRepeating();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    // Only the held button's own release stops it; another button may have taken
+                    // over meanwhile.
+                    if (repeatingView == view) {
+                        stopRepeating();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * Parses the stored string back into a carrier frequency and an int pattern for
@@ -176,6 +248,23 @@
         ((Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.yellow)).setOnClickListener(this);
+
+        // The volume, channel and arrow buttons keep their click listener for accessibility
+        // clicks and also repeat while held. The touch listener sends their first code on touch
+        // down, so a tap still sends exactly one code.
+        int[] repeatingButtonIds = {
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_Up,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.OK_Down,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_left,
+                cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_right
+        };
+        for (int repeatingButtonId : repeatingButtonIds) {
+            rootView.findViewById(repeatingButtonId).setOnTouchListener(repeatTouchListener);
+        }
 
         // A new map is made on each view creation. Each of the 29 buttons registered above gets
         // one entry below; an id with no entry would make sendIrPattern do nothing.
@@ -231,12 +320,22 @@
     }
 
     /**
-     * Only defers to the base class; fields set in onCreateView keep their values until the next
-     * onCreateView replaces them.
+     * Stops any repeat still pending, so no code is sent for a button of a destroyed view; the
+     * other fields set in onCreateView keep their values until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * A hold ends when the fragment leaves the foreground, even if no release event arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
@@ -311,10 +410,42 @@
         this.irManager = (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
     }
 
+    /**
+     * Starts a hold: stops any button still repeating, sends the first code through onClick, which
+     * also counts the press, and schedules the repeats. Without an emitter nothing would be sent,
+     * so no repeats are scheduled.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        onClick(view);
+        if (this.hasIrEmitter) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button; does nothing when no button repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Whether the event's position, in the view's own coordinates, still lies on the view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 
     /**
      * Shared handler for the 29 remote buttons; the view passed in is used only for its id,
-     * through sendIrPattern.
+     * through sendIrPattern. For the repeating buttons it is also called once per hold, on touch
+     * down, by startRepeating.
      */
     @Override
     public void onClick(View v) {
